MenuWidget sizes its cells from the width of the whole screen, worked out once in setData. If the widget has horizontal padding, or its parent gives it less than the screen, a full row needs more room than there is and does not fit. If its width changes later, the cells keep their old size. Cells should follow the width the widget really gets, less its own padding, and a full row should fill that width exactly, with no leftover pixels. An unpadded widget as wide as the screen should look as it does now, apart from those leftover pixels.

In setData, realWidth is read from context.resources.displayMetrics.widthPixels, and itemSize is realWidth divided by columnCount. Every cell then gets itemSize as its fixed params.width. The comment above the division says the same thing: cells share the full screen width. Nothing in that calculation looks at the widget's own width or at its paddingLeft and paddingRight, so the result is right only when the widget has no horizontal padding and spans the whole screen.

Take a 1080 px screen, four columns and a widget with 24 px of padding on each side. The present lines compute 1080 / 4, so each cell is 270 px wide and a full row asks for 1080 px. Only 1032 px lie between the paddings, so the row is 48 px too wide for its space. The same mismatch appears when a parent has margins or places the widget in half of a wide screen.

The deeper cause is timing. setData runs when data arrives, and at that point the widget may not have been measured yet, so its real width is not reliably known. Replacing widthPixels with the view's width property inside setData would therefore be wrong: that property is zero before the first layout and can be out of date after it. Subtracting the padding in setData would help the padded case but would still miss a narrower parent. It would also leave the cells stale if the widget's width changes without new data.

The place where the width is known is onMeasure, so I override it, set the cell widths there, and only then call super.onMeasure. The grid then measures its children with widths that already match the space on offer. I write the width field of each child's existing layoutParams directly instead of assigning a new layoutParams object, because that assignment would request another layout from within the measure pass. Giving the columns weights is another option, since the specs already pass a weight of 0f. However, weights share out spare space on top of what each cell asks for, so the columns would need their cells' own widths neutralised as well, and fixed widths are easier to reason about.

With the same padded example, the row width becomes 1080 - 24 - 24, which is 1032 px, and each of the four cells gets 258 px. Those cells add up to exactly 1032 px, so the row fits. For an unpadded widget that is offered the full 1080 px, the result is still 270 px per cell, so a four-column grid on such a screen looks as it does today.

Integer division also drops a remainder. With seven columns on 1080 px, the present code gives 154 px per cell, which adds up to 1078 px and leaves 2 px that belong to no cell. Since a full row is meant to fill the width, I hand the remainder out one pixel at a time from the first column: two cells of 155 px and five of 154 px make 1080 px. The choice depends on the column and not on the item index alone, so all cells in one column keep the same width from row to row.

The measure spec needs care in one mode. For EXACTLY and AT_MOST, its size is the width the parent offers, and that is the number I want. For UNSPECIFIED, the parent sets no limit and the size may be zero, so I fall back to widthPixels as the present code does. I subtract the padding there too, so that the widget as a whole comes out at screen width; a padded widget in that mode therefore gets slightly narrower cells than now.

Two smaller cases need a guard. If the padding is larger than the offered width, the subtraction goes negative, and layout parameters treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I clamp the row width at zero. If the widget has no children, there is nothing to size, and columnCount may be zero at that point, so I skip the division entirely.

In setData, realWidth and itemSize have no further use, and their comment would become false, so they go. A new cell starts with WRAP_CONTENT as a neutral width, and onMeasure replaces it before the grid measures that cell. Adding the cells requests a layout, so a fresh set of data leads to a measure pass without extra code. HomeWidgetAdapter inflates the widget and casts it to MenuWidget, and that keeps working because no public signature changes.

A test should measure the widget with an exact spec of 1080 px and 24 px of padding on both sides, using four items in four columns, and expect 258 px for each cell. It should then measure the same instance at another width without calling setData again and check that the cells follow. A seven-column case pins down the remainder, and a case with an UNSPECIFIED spec pins down the fallback to the screen width.

@@ -3,7 +3,8 @@
  * counter ids those items carry. setData rebuilds both the grid and the id list. updateCounter
  * later finds the cells whose counter id matches and sets their count. onProgress reports a viewed
  * event for each item through the listener stored by setListener, so that listener must be set
- * before progress arrives for any event to go out.
+ * before progress arrives for any event to go out. onMeasure sizes the cells from the width the
+ * widget is offered, less its horizontal padding, so they follow the widget and not the screen.
  */
 package kz.garroro.core_ui.common.widgets.views.menu
 
@@ -45,6 +46,17 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor1))
     }
 
+    /**
+     * Sets the cell widths before the grid measures its children, so that a full row fits exactly
+     * between the left and right padding whatever width the parent offers.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (childCount > 0) {
+            resizeCells(getRowWidth(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
     override fun updateCounter(count: Int, counterId: String) {
         children.forEach {
             // Casting every child holds because setData adds only CounterMenuItemView children;
@@ -82,11 +94,7 @@
             // 8 and 9.
             rowCount = ceil(clickArea.size.toFloat() / columnCount).toInt()
 
-            val realWidth = context.resources.displayMetrics.widthPixels
             val largeOffset = ViewUtils.dpToPx(15)
-            // Cells share the full screen width evenly, so 1080 px over 4 columns gives 270 px
-            // each.
-            val itemSize = realWidth / columnCount
             val counterIds = mutableListOf<String>()
 
             clickArea.forEachIndexed { index, banner ->
@@ -95,7 +103,8 @@
                 val col = index % columnCount
                 val row = index / columnCount
                 params.height = LayoutParams.WRAP_CONTENT
-                params.width = itemSize
+                // onMeasure replaces this width before the grid measures the cell.
+                params.width = LayoutParams.WRAP_CONTENT
                 params.topMargin = largeOffset
                 if (row == rowCount - 1) {
                     params.bottomMargin = largeOffset
@@ -115,4 +124,32 @@
     override fun setListener(listener: CounterActions?) {
         this.listener = listener
     }
+
+    /**
+     * Returns the width in pixels that one row of cells can take, without the horizontal padding.
+     */
+    private fun getRowWidth(widthSpec: Int): Int {
+        // An unspecified spec sets no limit, so the screen width is used instead.
+        val fullWidth = if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            context.resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthSpec)
+        }
+        // Negative widths have a special meaning in layout params, so the result stops at zero.
+        return (fullWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Splits the row width over the columns. Pixels left by the division go to the first columns,
+     * one each, so 1080 px over 7 columns gives two cells of 155 px and five of 154 px.
+     */
+    private fun resizeCells(rowWidth: Int) {
+        val itemSize = rowWidth / columnCount
+        val extraPixels = rowWidth % columnCount
+        children.forEachIndexed { index, cell ->
+            val col = index % columnCount
+            // The field is set directly because assigning layoutParams would request a new layout.
+            cell.layoutParams.width = if (col < extraPixels) itemSize + 1 else itemSize
+        }
+    }
 }
